The event router module answers the caller only for some of its actions. When a mini app invokes "unSubscribe" or "send", the router is called but the callback never hears anything, so the caller cannot tell that the action is finished and anything waiting on the reply waits forever. Both actions should report success the way "subscribe" does, with a null result, once the router call has returned. Callers that pass no callback must keep working for these two actions, and "subscribe" without a callback should no longer throw after it has registered. Event routing itself must not change.

The module has three real actions, and they do not treat the caller alike. In the switch, subscribe gets both the data and the callback, while unSubscribe and send get only the data. The comment beside them says as much: these two finish without a success or fail reply. The header comment repeats it, saying only subscribe and unknown actions can report back.

The cause is purely structural. The two helpers have no callback parameter, so even after the router call returns they have nothing to answer with. The callback reaches invoke and is silently dropped there. Script code that waits for its callback before moving on, for instance to unsubscribe and then tear something down, never gets its turn. It cannot tell a finished action from a lost one either.

Two examples show it. With action "unSubscribe" and data whose "action" is "refresh", the present code calls the router with "refresh" and the mini-app id, then returns, and the callback receives zero calls. With action "send", "action" set to "refresh" and "jsonParams" set to {"id":7}, the router gets both strings and the callback again receives nothing. After the change the router gets exactly the same arguments in both cases, and the callback then gets one success(null).

I follow the shape subscribe already has: hand the callback to the helper and answer at its end. The other option the code suggests is to leave the helpers alone and answer in invoke, right after each call. That is shorter, but it would split the replies between two levels, with subscribe answering from inside its helper and the other two from the switch. Keeping the reply next to the router call it speaks for makes the three helpers read the same.

A missing callback needs care. The default branch checks the callback for null before using it, so the file already allows for a caller that passes none. Today unSubscribe and send work fine for such a caller because they never touch the callback. A bare callback.success(null) copied into them would turn working calls into a NullPointerException, so the reply goes through one small private method that skips a null callback.

Once that method exists, subscribe should use it too. At present a subscribe with a null callback reaches the router first and then throws on the success line, so the subscription is made and the caller still sees a crash. With the shared reply the subscription is made and the call returns quietly. For a non-null callback nothing moves: subscribe still gives one success(null) after the router call.

What success means has to be stated plainly, above all for send. None of the three router calls has its outcome looked at, so the reply can only say that the call returned. For send, that is a handover of the event and no promise that a subscriber received or handled it. I put this in the comments so nobody later reads the reply as a delivery receipt. Inventing a failure reply would be worse, since there is no result here to base one on. If the router call throws, the reply line is not reached and the exception travels as it does now.

The helper signatures feed the PatchProxy preamble, so that has to follow. Each argument array in unSubscribe and send must list the callback as well as the data, in parameter order, as the array in a two-argument method should. I leave the identifier strings as they are. Whether the build tooling wants them regenerated after a signature change still has to be checked, though both methods are private and nothing outside the class calls them directly. The constructor is untouched, so the default modules factory keeps creating the module with its context as before.

Two comments become false and must change with the code. The header sentence about who can report back now has to say that all three actions report success and unknown ones a failure, and the switch comment about the callback not being passed on has to go. The existing note that unSubscribe uses the same pair as subscribe remains true, because the arguments to the router stay the same.

A test should pin down the reply count and the order. For each of the three actions with a recording callback, I would expect exactly one success with a null result, no fail, and the router call made before the reply. The same three actions with a null callback should reach the router and return without an exception; for subscribe that is the case that throws today. It is also worth asserting that send still passes "jsonParams" through as the raw string, so the new reply is shown to leave the payload alone.

@@ -2,7 +2,8 @@
  * Bridges module calls to the shared MCEventRouter: invoke routes "subscribe", "unSubscribe" and
  * "send" to helpers that read an "action" name from the arguments. Subscribe and unsubscribe pass
  * that action together with the current mini app's id, while send passes the action with a
- * "jsonParams" string. Only subscribe and unknown actions can report back through the callback.
+ * "jsonParams" string. All three report success through the callback once the router call has
+ * returned, and unknown actions report a failure. A caller without a callback gets no reply.
  */
 package com.meituan.doraemon.modules;
 
@@ -43,12 +44,12 @@
                 subscribe(data, callback);
                 break;
             case "unSubscribe":
-                // The callback is not passed on here or for send, so these two actions finish
-                // without a success or fail reply.
-                unSubscribe(data);
+                // Like subscribe, this and send take the callback along and answer it themselves
+                // after their router call.
+                unSubscribe(data, callback);
                 break;
             case "send":
-                send(data);
+                send(data, callback);
                 break;
             default:
                 if (callback != null) {
@@ -76,25 +77,45 @@
         // Keyed by the action name and the mini-app id from getMiniAppEvn(); success is reported
         // as soon as the router call returns, with no check of its outcome.
         MCEventRouter.getInstance().subscribe(data.getString("action"), getMiniAppEvn().getMiniAppId());
-        callback.success(null);
+        replyRouterCallDone(callback);
     }
 
-    private void unSubscribe(IModuleMethodArgumentMap data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "e3cf4e8c2e3572660c8511b5399b8aa5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "e3cf4e8c2e3572660c8511b5399b8aa5");
+    /**
+     * Removes the current mini app's subscription and then reports success. As with subscribe,
+     * the router's outcome is not checked, so the reply only says that the call has returned.
+     */
+    private void unSubscribe(IModuleMethodArgumentMap data, IModuleResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{data, callback}, this, changeQuickRedirect, false, "e3cf4e8c2e3572660c8511b5399b8aa5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{data, callback}, this, changeQuickRedirect, false, "e3cf4e8c2e3572660c8511b5399b8aa5");
             return;
         }
         // Uses the same pair as subscribe: the "action" name and the current mini-app id.
         MCEventRouter.getInstance().unSubscribe(data.getString("action"), getMiniAppEvn().getMiniAppId());
+        replyRouterCallDone(callback);
     }
 
-    private void send(IModuleMethodArgumentMap data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "8757e2754f1b432ae1e8faf31b89cf07", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8757e2754f1b432ae1e8faf31b89cf07");
+    /**
+     * Hands the event to the router and then reports success. The reply means that the event was
+     * handed over, not that any subscriber has received or handled it.
+     */
+    private void send(IModuleMethodArgumentMap data, IModuleResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{data, callback}, this, changeQuickRedirect, false, "8757e2754f1b432ae1e8faf31b89cf07", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{data, callback}, this, changeQuickRedirect, false, "8757e2754f1b432ae1e8faf31b89cf07");
             return;
         }
         // The payload goes on as the raw "jsonParams" string without parsing here, and the
         // sender's mini-app id is not included.
         MCEventRouter.getInstance().send(data.getString("action"), data.getString("jsonParams"));
+        replyRouterCallDone(callback);
+    }
+
+    /**
+     * The one success reply shared by subscribe, unSubscribe and send, given after the router call
+     * has returned. The result is always null, and a caller that passed no callback is skipped.
+     */
+    private void replyRouterCallDone(IModuleResultCallback callback) {
+        if (callback != null) {
+            callback.success(null);
+        }
     }
 }
